The payload field readers only behave well when the caller's arguments are perfect. A bit field that does not fit inside its byte has its high bits silently cut off. For example, six bits at offset 3, or a negative offset, gives a wrong number and can never report the all-ones "invalid" value. The multi-byte readers check only the last index they are given, so indexes passed out of order, or a negative index, throw instead of yielding -1.

Any field that does not lie wholly inside the payload should read as -1, like a short array does today. Callers also need a way to read bit fields of other widths, such as a single flag bit.

Today the bit-field readers `twoBitInvalid` through `sixBitInvalid`, plus `EightBitInvalid`, are six copies of the same body. Each one checks that the array is non-null and longer than `position`, masks the unsigned byte with a width mask shifted left by `offset`, and shifts the result back. It then maps the all-ones value (3, 7, 15, 31, 63, 255) to -1. The only thing that varies is the mask and the sentinel, so any rule about what counts as a readable field has to be written six times.

The weak spot in those copies is `offset`. Nothing checks that `offset` plus the field width stays within the eight bits of a byte. Take `sixBitInvalid` on a byte of 0xFF at offset 3. The mask is 0x3F << 3 = 0x1F8, so 0xFF & 0x1F8 = 0xF8, and shifting right by 3 gives 31. The reader returns 31, a perfectly ordinary-looking value. Yet one bit of the field lies past bit 7, and the sentinel 63 can never be reached, so an all-ones field is never reported as -1.

`EightBitInvalid` shows the same flaw at its widest. With any offset other than 0, the result is at most 255 >> offset, so 0xFE at offset 1 gives 127 and the -1 case is dead code. A negative offset is worse. In Java, `0x03 << -1` is a shift by 31, which leaves 0x80000000. Masking a byte with that gives 0, and `>> -1` leaves it 0. So `twoBitInvalid` with offset -1 quietly returns 0 for every payload.

The multi-byte readers have a related hole. `twoByteInvalid`, `threeByteInvalid` and `fourByteInvalid` guard with `bytes.length > position[position.length - 1]`, which checks only the last index passed. The comment says the indexes go in the order `HexUtil.unsignedBytesToInt` takes them, and nothing says they must ascend. So `twoByteInvalid(bytes, 5, 4)` on a five-byte array passes the guard, since 5 > 4, and then reads `bytes[5]`, throwing `ArrayIndexOutOfBoundsException`. A negative index throws the same way. The single-byte readers also let a negative `position` through to the array access. All of this contradicts the file's own contract that a too-short array gives -1.

I want one rule everywhere: a field that does not lie wholly inside the payload reads as -1. For bits, that means the field has to fit in its byte. For bytes, every index has to be inside the array.

For the bit readers I add one public core that takes the width as an argument. It returns -1 when `offset` is below 0, when the width is below 1, or when `offset + width` exceeds 8. Otherwise it computes the all-ones value as `(1 << width) - 1`, shifts the unsigned byte right by `offset`, masks it with that value, and maps all ones to -1. For any field that fits, shifting first and masking second gives exactly what the old mask-then-shift did. The six fixed-width readers then become one-line delegations, and `oneByteInvalid` delegates with offset 0 and width 8. That reads the whole byte and maps 0xFF to -1 just as before. Keeping the core public also covers the missing widths: a single flag bit or a seven-bit field needs no new copy of the body.

I considered making a straddling field read on into the next byte instead of rejecting it. That would mean guessing which byte supplies the high bits and in which bit order, and nothing in these readers says that. Rejecting the field with -1 is honest and matches how the file already treats unreadable data. I also considered keeping the six bodies and patching each guard. That would leave six places to drift apart again, and the point is to have the rule live once.

For the multi-byte readers I add a private helper. It checks that the array and the index array are non-null, that exactly the expected number of indexes was given, and that every index is 0 or more and below `bytes.length`. The three readers swap their conditions for a call to it with 2, 3 or 4. The combining calls into `HexUtil` and the all-ones checks stay as they are. The order of the indexes still decides the byte order handed to `HexUtil.unsignedBytesToInt`; only the bounds check becomes order-independent. I update the comment in `twoByteInvalid` to say that any index outside the array gives -1. `oneByteNormalInvalid` keeps its signed result and only gains `position >= 0` in its condition. It cannot use the unsigned core, because it returns the byte sign-extended.

Here are two concrete cases. First, `sixBitInvalid` on 0xFF at offset 3 returns 31 today and returns -1 afterwards, since 3 + 6 = 9 exceeds 8. Second, `twoByteInvalid(bytes, 5, 4)` on a five-byte array throws today and returns -1 afterwards. The documented example still holds: byte 0x2D at offset 0 gives (0x2D >> 0) & 3 = 1, and at offset 2 gives (0x2D >> 2) & 3 = 11 & 3 = 3, which maps to -1.

The visible behaviour change is confined to arguments that were never meaningful. Fields running past bit 7, negative offsets, negative or out-of-range indexes, and out-of-order indexes past the end now give -1 instead of a truncated value or an exception. `EightBitInvalid` with a non-zero offset is part of this: 0xFE at offset 1 used to give 127 and now gives -1. That call never read an eight-bit field, so -1 is the truthful answer, but it is the one case I should watch for among callers.

`parseTtpInfo` calls `twoBitInvalid(bytes, 36, 0)`, which is in range. It returns exactly what it does now, including -1 for a payload shorter than 37 bytes. The Str variants format whatever the readers return, so they inherit the new -1 results and keep their existing "ffffffff" text for them. Their comments stay accurate. `parseExternalDeviceTtpInfo` does not touch the readers at all. The control class that calls both parse methods therefore sees no difference.

Comments need to follow the code. The javadoc on `threeBitInvalid` describes the scheme shared by the three- to six-bit readers, so I add that a field that would run past bit 7 gives -1. The `EightBitInvalid` note says that offset 0 reads the whole byte; I extend it to say that any other offset leaves the field hanging off the byte and gives -1. The new core documents its own bounds.

There are a few edge cases in the core. A width of 8 at offset 0 must not overflow: `1 << 8` is 256, so the all-ones value is 255, which is correct. A width of 0 or less is rejected before any shift, so `1 << 0` never produces a zero-width mask that would report every byte as -1. Widths of 9 or more fail the `offset + width > 8` test even at offset 0, so the int arithmetic never needs more than eight bits. In the helper, a varargs call with the wrong count still returns -1 as before, and a null index array still gives -1.

A test should pin several things. Every fixed-width reader should return its old value for in-range offsets across a spread of byte values, including the all-ones case. The straddling example, negative offsets and `EightBitInvalid` with offset 1 should all give -1. A one-bit read through the public core should give 0 for a clear bit; a single set bit is all ones for that width, so it should read as -1, which the test should state explicitly. For the multi-byte readers, the test should cover reversed indexes past the end, negative indexes and wrong counts, all giving -1, and confirm that valid indexes in either order still combine through `HexUtil` unchanged. Finally, `oneByteNormalInvalid` should still return -128 for 0x80 and -1 for a negative position.

@@ -25,77 +25,85 @@
     }
 
     /**
-     * offset is the field's lowest bit in the byte. Byte 0x2D at offset 0 gives 0x2D & 0x03 = 1;
-     * at offset 2 it gives (0x2D & 0x0C) >> 2 = 3, all ones, so the result is -1.
+     * Reads a bitCount-wide field whose lowest bit is at offset within bytes[position]. A field of
+     * all ones gives -1, and so does a null or too-short array, a negative position, or a field
+     * that does not lie wholly within the byte (offset below 0, bitCount below 1, or
+     * offset + bitCount above 8). A one-bit flag is read with bitCount 1.
      */
-    public static int twoBitInvalid(byte[] bytes, int position, int offset) {
-        if (bytes != null && bytes.length > position) {
-            int destPosition8 = (HexUtil.unsignedByteToInt(bytes[position]) & (0x03 << offset)) >> offset;
-            return destPosition8 != 3 ? destPosition8 : -1;
+    public static int bitFieldInvalid(byte[] bytes, int position, int offset, int bitCount) {
+        if (offset < 0 || bitCount < 1 || offset + bitCount > 8) {
+            return -1;
+        }
+        if (bytes != null && position >= 0 && bytes.length > position) {
+            int allOnes = (1 << bitCount) - 1;
+            int dest = (HexUtil.unsignedByteToInt(bytes[position]) >> offset) & allOnes;
+            return dest != allOnes ? dest : -1;
         }
         return -1;
     }
 
     /**
+     * True when exactly count indexes are given and bytes holds every one of them. The indexes may
+     * come in any order; a negative one or one at or past the end makes the field unreadable.
+     */
+    private static boolean hasPositions(byte[] bytes, int count, int... position) {
+        if (bytes == null || position == null || position.length != count) {
+            return false;
+        }
+        for (int p : position) {
+            if (p < 0 || p >= bytes.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * offset is the field's lowest bit in the byte. Byte 0x2D at offset 0 gives 0x2D & 0x03 = 1;
+     * at offset 2 it gives (0x2D & 0x0C) >> 2 = 3, all ones, so the result is -1.
+     */
+    public static int twoBitInvalid(byte[] bytes, int position, int offset) {
+        return bitFieldInvalid(bytes, position, offset, 2);
+    }
+
+    /**
      * Same scheme with a three-bit mask, where 7 maps to -1; the four-, five- and six-bit readers
-     * below follow it with 15, 31 and 63.
+     * below follow it with 15, 31 and 63. A field that would run past bit 7, such as three bits at
+     * offset 6, gives -1.
      */
     public static int threeBitInvalid(byte[] bytes, int position, int offset) {
-        if (bytes != null && bytes.length > position) {
-            int destPosition8 = (HexUtil.unsignedByteToInt(bytes[position]) & (0x07 << offset)) >> offset;
-            return destPosition8 != 7 ? destPosition8 : -1;
-        }
-        return -1;
+        return bitFieldInvalid(bytes, position, offset, 3);
     }
 
     public static int fourBitInvalid(byte[] bytes, int position, int offset) {
-        if (bytes != null && bytes.length > position) {
-            int destPosition8 = (HexUtil.unsignedByteToInt(bytes[position]) & (0x0F << offset)) >> offset;
-            return destPosition8 != 15 ? destPosition8 : -1;
-        }
-        return -1;
+        return bitFieldInvalid(bytes, position, offset, 4);
     }
 
     public static int fiveBitInvalid(byte[] bytes, int position, int offset) {
-        if (bytes != null && bytes.length > position) {
-            int destPosition8 = (HexUtil.unsignedByteToInt(bytes[position]) & (0x1F << offset)) >> offset;
-            return destPosition8 != 31 ? destPosition8 : -1;
-        }
-        return -1;
+        return bitFieldInvalid(bytes, position, offset, 5);
     }
 
     public static int sixBitInvalid(byte[] bytes, int position, int offset) {
-        if (bytes != null && bytes.length > position) {
-            int destPosition8 = (HexUtil.unsignedByteToInt(bytes[position]) & (0x3F << offset)) >> offset;
-            return destPosition8 != 63 ? destPosition8 : -1;
-        }
-        return -1;
+        return bitFieldInvalid(bytes, position, offset, 6);
     }
 
     /**
-     * With offset 0 this reads the whole byte, like oneByteInvalid.
+     * With offset 0 this reads the whole byte, like oneByteInvalid. Any other offset leaves the
+     * field hanging off the byte and gives -1.
      */
     public static int EightBitInvalid(byte[] bytes, int position, int offset) {
-        if (bytes != null && bytes.length > position) {
-            int destPosition8 = (HexUtil.unsignedByteToInt(bytes[position]) & (0xFF << offset)) >> offset;
-            return destPosition8 != 255 ? destPosition8 : -1;
-        }
-        return -1;
+        return bitFieldInvalid(bytes, position, offset, 8);
     }
 
     public static int oneByteInvalid(byte[] bytes, int position) {
-        if (bytes != null && bytes.length > position) {
-            int dest = HexUtil.unsignedByteToInt(bytes[position]);
-            return dest != 0xFF ? dest : -1;
-        }
-        return -1;
+        return bitFieldInvalid(bytes, position, 0, 8);
     }
 
     /**
      * Unlike oneByteInvalid, this returns the signed byte, so 0x80 gives -128 and 0xFF gives -1.
      */
     public static int oneByteNormalInvalid(byte[] bytes, int position){
-        if (bytes != null && bytes.length > position) {
+        if (bytes != null && position >= 0 && bytes.length > position) {
             byte b = bytes[position];
             return b != (byte) 0xFF ? b : -1;
         }
@@ -104,8 +112,8 @@
 
     public static int twoByteInvalid(byte[] bytes, int... position) {
         // Needs exactly two indexes, passed in the order HexUtil.unsignedBytesToInt takes them. A
-        // combined 0xFFFF becomes -1.
-        if (bytes != null && position != null && position.length == 2 && bytes.length > position[position.length - 1]) {
+        // combined 0xFFFF becomes -1, and so does any index outside the array, wherever it is passed.
+        if (hasPositions(bytes, 2, position)) {
             int u2 = HexUtil.unsignedBytesToInt(bytes[position[0]], bytes[position[1]]);
             return u2 != 0xFFFF ? u2 : -1;
         }
@@ -113,7 +121,7 @@
     }
 
     public static int threeByteInvalid(byte[] bytes, int... position) {
-        if (bytes != null && position != null && position.length == 3 && bytes.length > position[position.length - 1]) {
+        if (hasPositions(bytes, 3, position)) {
             int u2 = HexUtil.unsignedBytesToInt(bytes[position[0]], bytes[position[1]], bytes[position[2]]);
             return u2 != 0xFFFFFF ? u2 : -1;
         }
@@ -121,7 +129,7 @@
     }
 
     public static int fourByteInvalid(byte[] bytes, int... position) {
-        if (bytes != null && position != null && position.length == 4 && bytes.length > position[position.length - 1]) {
+        if (hasPositions(bytes, 4, position)) {
             int u2 = HexUtil.unsignedBytesToInt(bytes[position[0]], bytes[position[1]], bytes[position[2]], bytes[position[3]]);
             // 0xFFFFFFFF is the int -1, so a four-byte field of all ones reads as -1 like the
             // other readers.
